The item counter in the action bar only ever shows the total number of items, even while the user has some of them selected. Someone who has picked part of a long list cannot read there how many entries are marked. Let a caller supply its own wording for the counter, based on the selected count and the total, used while something is selected. Callers that supply nothing must see the same counter as today.

The counter `Text` builds its string from `R.string.av_items` and `items.size`, then uppercases it with `Locale.ROOT`. The class also receives `selected`, but that list plays no part in the counter string. With 5 items and 2 selected, the text is therefore the resource formatted with 5, which is the same text as with 5 items and none selected. The data for a more useful counter is already there, and only the wording is missing.

The wording is the real design question. `R.string.av_items` is given one argument, so it has no room for a second number. Gluing something like "2 / " in front of the formatted string would assume a word order that a translation may not share. I prefer to let the caller pass an optional composable function that takes the selected count and the total and returns a string. Because it is composable, it can call `stringResource` itself and stay localised. A plain Boolean option would push the choice of text back into this class, where no suitable resource is in use.

The new constructor parameter goes last and defaults to null, so existing constructor calls still compile and get the `av_items` text exactly as now. When a function is supplied but nothing is selected, the counter also keeps the plain total, because "0 of 5 selected" is noise on an untouched list. Take a caller whose function returns "2 of 5 selected" for the arguments 2 and 5. With 5 items and 2 selected, the counter then reads "2 OF 5 SELECTED". The uppercasing applies to both variants, so the bar keeps one visual style and the caller does not have to handle case.

One edge case needs care: `selected` is a separate mutable list, so it can briefly hold entries that have already left `items`. With 2 items and 3 selected entries, passing the raw sizes would yield "3 of 2". I cap the selected count at `items.size`, so the function receives 2 and 2. With no items and one stale entry, the capped count is 0 and the plain total is shown. Intersecting the two lists would be more exact, but it would compare their elements on every composition just to cover a passing state. The counter follows selection changes only if `selected` is an observable snapshot list, which it probably is, but that is worth checking.

Tests can find the node through the existing `item_counter_text` tag. They should pin down the `av_items` text when no function is given, even with 2 of 5 items selected, and the same text when a function is given but `selected` is empty. They should also cover the uppercased custom text for 2 of 5, and the capped arguments when `selected` is longer than `items`. A long custom wording should also be looked at on a narrow screen, since it shares the bar with the selection toggle.

@@ -71,6 +71,12 @@
     private val items: List<AbsViewModel.IListItem>,
     private val selected: MutableList<AbsViewModel.IListItem>,
     private val isFoldable: Boolean,
+    // Optional wording for the item counter while something is selected. It receives the selected
+    // count and the total, and its result is uppercased like the default text. With null the
+    // counter always shows the plain total.
+    private val selectionCounterText: (
+        @Composable (selectedCount: Int, itemCount: Int) -> String
+    )? = null,
 ) {
     @Suppress("LongMethod")
     @Composable
@@ -97,8 +103,19 @@
                 // one horizontal inset.
                 val paddingEnd = dimensionResource(R.dimen.av_toolbar_end_padding)
                 val paddingBottom = dimensionResource(R.dimen.av_toolbar_bottom_padding)
+                // selected can briefly hold entries that have already left items, so the count is
+                // capped to keep the custom wording from reading like 3 of 2.
+                val selectedCount = selected.size.coerceAtMost(items.size)
+                val selectionText = selectionCounterText
+                // The custom wording is used only while something is selected; an untouched list
+                // keeps the plain total.
+                val counterText = if (selectionText != null && selectedCount > 0) {
+                    selectionText(selectedCount, items.size)
+                } else {
+                    stringResource(R.string.av_items, items.size)
+                }
                 Text(
-                    text = stringResource(R.string.av_items, items.size).uppercase(Locale.ROOT),
+                    text = counterText.uppercase(Locale.ROOT),
                     modifier = Modifier
                         .padding(start = paddingEnd, bottom = paddingBottom)
                         .testTag("item_counter_text"),
